Whenever the live room view model gets an init event, it refreshes the room list from the start, even if that room is already loaded. A screen that sends the init event again for the same room, for example each time it reattaches, loses the list it has loaded and pages it in again. Screens should be able to opt out so that a repeated init for the loaded room keeps the list and only picks up a changed title. The default must stay as it is, so every init event still refreshes unless a screen turns this off.

Today `handleEvent` treats every `InitStateEvent` the same way. It casts the event, reads `roomId`, stores it in `liveRoomId` as a boxed Long, copies `groupId` into `roomTitle`, puts the id into the paging store under the "liveRoomId" key through `ListPagingStore.putOrRemoveCache`, sets `z` to true and falls through to `stateHolder.refresh(z)`. It never checks whether `liveRoomId` already holds the same id. The view model outlives the screen, so a screen that sends the init event on each attach throws away the paged list and starts over for a room that has not changed.

I want this to be an opt-in option and not a new default. Existing screens may rely on an init event forcing a fresh list, perhaps as their way of reloading. So I add a private `reloadOnSameRoom` flag, initialised to true, with a getter and setter in the same Kotlin-style accessor form the rest of the code would call. When it stays true, the init branch behaves exactly as before.

When the flag is false and the incoming id matches the room already stored, the init branch returns early. I still copy `groupId` into `roomTitle` before returning, because a repeated init can carry a renamed title and the view model should not keep a stale one. I skip `putOrRemoveCache`: the same id was already cached by the earlier init for that room, and writing it again would only matter if something else had cleared it, which is probably not how the paging store is used. The refresh is skipped because of the early return, so the list stays as it is.

The comparison needs care because `liveRoomId` is a nullable Long. I put it in a small public `isCurrentRoom(long)` helper that reads the field once, returns false when it is null, and otherwise compares `longValue()` with the given id. Comparing boxed values with `==` would be wrong outside the small-value cache, so I avoid that. Making the helper public also lets a screen check which room the view model holds before it decides to send an init event, which fits the same feature.

I considered making the option a constructor argument. The view model is most likely built by a factory through the no-argument constructor, and callers already cast a context to `LiveRoomViewModel` and use it as it is. A setter leaves construction alone, so nothing that creates or casts the view model has to change. I also considered putting the check in the reset branches, but those are explicit refresh requests, and skipping them would defeat their purpose. They stay untouched.

Two examples show the difference. Say room 42 is loaded, so `liveRoomId` is 42. With the default flag, another init event for 42 calls `putOrRemoveCache` with 42 and `refresh(true)`, just as today. With the flag switched off, the same event only sets `roomTitle` to the event's `groupId` and returns, with no refresh. An init event for room 7 under either setting takes the normal path: `liveRoomId` becomes 7, 7 is cached, and `refresh(true)` runs. The very first init, when `liveRoomId` is still null, always refreshes, because `isCurrentRoom` returns false.

Some text around the change has to follow. The class header comment says an init event records, caches and refreshes, so I add a sentence for the switched-off case. The comment above the final `refresh(z)` says it is reached only from the init and reset branches. With the new early return, that is no longer true of every init event, so I reword it to say it runs for init events that are not skipped. The accept and close coroutine branches and the `z` values of the reset singletons stay as they are.

Tests should pin down these cases. With the default, a second init for the same id still refreshes with true. With the option off, a second init for the same id does not refresh but does update `roomTitle`. With the option off, an init for a different id still caches the id and refreshes. The first init refreshes regardless of the flag. `isCurrentRoom` is false before any init and true only for the stored id.

@@ -1,8 +1,9 @@
 /*
  * View model for a live room list whose paging is held by a StateFlowDelegate on the view model's
- * scope. An init event records the room id and title, caches the id and refreshes. The two reset
- * singletons refresh with true or false. Accept and close events launch coroutines instead of
- * refreshing.
+ * scope. An init event records the room id and title, caches the id and refreshes. When reloading
+ * on the same room is switched off, an init event for the room that is already loaded only takes
+ * over the title and keeps the list as it is. The two reset singletons refresh with true or false.
+ * Accept and close events launch coroutines instead of refreshing.
  */
 package app.room;
 
@@ -27,6 +28,9 @@
     public Long liveRoomId;
     public String roomTitle;
     public final StateFlowDelegate stateHolder;
+    // Whether an init event for the room that is already loaded refreshes the list again. On by
+    // default, so every init event refreshes unless a screen switches it off.
+    private boolean reloadOnSameRoom = true;
 
     public LiveRoomViewModel() {
         CoroutineScope scope = ResultKt.viewModelScope(this);
@@ -48,6 +52,12 @@
         if (seatHolder instanceof InitStateEvent) {
             InitStateEvent initStateEvent = (InitStateEvent) seatHolder;
             long roomId = initStateEvent.roomId;
+            if (!this.reloadOnSameRoom && isCurrentRoom(roomId)) {
+                // Same room again: keep the loaded list and its cached id, only take over a
+                // changed title.
+                this.roomTitle = initStateEvent.groupId;
+                return;
+            }
             this.liveRoomId = Long.valueOf(roomId);
             this.roomTitle = initStateEvent.groupId;
             // The id is stored under the liveRoomId key before the refresh at the end of this
@@ -73,8 +83,21 @@
         } else {
             z = true;
         }
-        // Reached only from the init and reset branches, with z chosen by whichever branch
-        // matched.
+        // Reached only from the reset branches and from init events that are not skipped above,
+        // with z chosen by whichever branch matched.
         this.stateHolder.refresh(z);
     }
+
+    public final boolean getReloadOnSameRoom() {
+        return this.reloadOnSameRoom;
+    }
+
+    public final void setReloadOnSameRoom(boolean reloadOnSameRoom) {
+        this.reloadOnSameRoom = reloadOnSameRoom;
+    }
+
+    public final boolean isCurrentRoom(long roomId) {
+        Long current = this.liveRoomId;
+        return current != null && current.longValue() == roomId;
+    }
 }
